Several tests assert on the navigation stack and contentArea right after a back press or a pop, without letting posted UI work run. A deferred pop that wrongly closes the panel goes unnoticed, and the pop checks depend on timing. They should reflect the settled state.

The helper that pushes a panel idles the main looper for a second, and so does the back-button test after performClick. The other tests do not. In backGoesBackInThePageFirst, activity.onBackPressed() is followed at once by the goBack count and the check that the panel is still last on the stack. In navigationControllerPopsToRootAndToClass, popToRootViewController() and popToViewClass(HTMLView.class, false) are each followed at once by checks on nav.getViews() and contentArea.getChildCount(). Under Robolectric's paused looper, posted work does not run until the looper is idled. If the controller or the back handling posts any of its work, these assertions see an unsettled state.

For the back-press test this weakens the check. Suppose the back handling calls goBack but also posts a pop of the panel. At assertion time nav.getViews() still has 2 entries with the panel last, so the test passes. After an idle it would have 1 entry, and the test would rightly fail. So I idle after onBackPressed. I also assert what "leaves the panel on the stack" really means: 2 views, 2 children in contentArea, and home still GONE. That pins down that the page went back and the panel did not close.

For the pop test the risk runs the other way. If popToRootViewController removes the panels from contentArea in posted work, the count right after the call would be 3 (home and two panels) instead of 1. The test then fails for a timing reason, not a logic reason. Idling after each pop makes the checks match the settled layout. It also covers the two unidled pushView(..., false) calls, which run before popToViewClass. I add the idle in the test rather than making the controller synchronous, because the other tests already idle after every pushPanel push and after the button pop.

No check is loosened. The existing assertions stay, and the back-press test gains three. The comment in the pop test still holds: only HomeView is left once the looper has run.

@@ -80,8 +80,13 @@
         webView.pushEntryToHistory("https://example.com/help");
         webView.pushEntryToHistory("https://example.com/more");
         activity.onBackPressed();
+        // Let any posted work run so that a deferred pop of the panel would be caught.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(2, nav.getViews().size());
         assertSame(panel, nav.getViews().getLast());
+        assertEquals(2, contentArea.getChildCount());
+        assertEquals(View.GONE, homeView.getVisibility());
     }
 
     @Test
@@ -115,6 +120,7 @@
         pushPanel();
         // Popping to the root leaves only HomeView, both on the stack and in contentArea.
         nav.popToRootViewController();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, nav.getViews().size());
         assertEquals(1, contentArea.getChildCount());
         assertEquals(View.VISIBLE, homeView.getVisibility());
@@ -126,6 +132,7 @@
         nav.pushView(new OtherPanel(activity), false);
         nav.pushView(new OtherPanel(activity), false);
         nav.popToViewClass(HTMLView.class, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(panel, nav.getViews().getLast());
         assertEquals(2, contentArea.getChildCount());
         assertEquals(View.VISIBLE, panel.getVisibility());
